The tests for the TokenSource helpers mostly exercise one side of each rule. The forced ad request is only tried without info or label, the 64-bit reader never sees a large low half, relative bounds never go negative, and the font parser only meets a font whose first table is the right one. A helper could lose half its behaviour and still pass. Please extend the existing tests to cover the opposite and boundary cases for geometry, number readers, font metadata, request kinds, CPU detection, key templates and executors. Keep every current check; production code should not change.

The checks in this class are exact, but many of them pin a helper at a single point. One example input is enough to show that a helper works, yet it rarely excludes a simpler, wrong implementation. I want each helper to have at least one neighbouring input that separates the right rule from the nearest wrong one, and I want to do that inside the tests that already exist.

The relative bounds check shows the gap clearly. The target is at (150, 300) and the reference at (50, 100), so the expected rectangle is (100, 200, 140, 220). Code that took the absolute distance between the two positions would give the same answer. With the reference at (250, 500), the signed rule gives (-100, -200, -60, -180), while the absolute one gives (100, 200, 140, 220). I also measure the target against itself, and against a reference that has a size of its own, because only the target's size should reach the right and bottom edges.

The direction check next to it only asks about a right-to-left view, so a helper that always answers true satisfies it. The same anonymous view with the left-to-right constant settles that at the cost of one assertion.

For readUInt64, the present value is built from the halves 1 and 2, and the only rejected input starts with 0x80. Neither half has its top bit set in the accepted case. Suppose the low half were sign extended: the bytes 0, 0, 0, 1, 0, 0, 0, 2 still give 4294967298 and the check passes. Four zero bytes followed by four 0xFF bytes would give -1 instead of 4294967295, so this is the input that catches the mistake.

The rejection needs its boundary as well. The comment says that a value with the top bit set does not fit a signed Long, so the largest accepted input is 0x7F followed by seven 0xFF bytes, which has to read as Long.MAX_VALUE. Eight 0xFF bytes must still throw. Together with the existing throw for 0x80, this fixes the limit from both sides.

The position check covers readUInt64 alone. These readers are presumably used one after another on a single buffer, so I read a 2.30 value, a 16.16 value and an unsigned 32-bit value from twelve bytes and expect 1.5, 3.25 and 2147483648, with the position at 12. If any reader fails to advance, the next value is wrong, which makes the failure easy to place. Alongside that I pin the printable edges of escapeBytes: 0x20 and 0x7E stay as they are, while 0x1F and 0x7F become octal.

In the font test, the failing input is an all-zero file apart from the table count, which reads 357. That says nothing about a font with a sensible count but without the wanted tags. I take the valid bytes and clear the first byte of one tag at a time, at offsets 12 and 44, and expect IOException for each. The rest of the file stays well formed, so the failure can only come from the tag.

I also want a font where the metadata table is second in the directory. One more directory entry is sixteen bytes, so every later position moves by sixteen and the expected record goes from 72, 64 and 6 to 88, 80 and 6. The mapping helper is fixed at 80 bytes today and would cut this font short. Mapping the length of the opened file keeps the current fonts at 80 bytes and lets the longer one be read whole, which is simpler than passing a size at each call.

The request kind comment itself admits that a forced request is tested only without info or label. The present list contains kind(true, null, null) and expects 2. That leaves open whether forced wins, or is only looked at once the other two are absent. I add the three remaining forced combinations and expect 2 for each, which is how I read the sentence that a forced request gives 2. The remark in the comment would then be untrue, so it has to change with the cases.

For CPU detection, the present run covers a missing lib directory and one library whose machine byte is 0xB7. A directory that exists but holds no library is a third state. I put an AArch64 header in a .txt file there and expect X86 from os.arch, which shows both that the file is skipped and that the fallback still applies. I leave the 5017 text for that state unchecked, since the exact wording would be a guess on my part.

The header should also beat os.arch in the other direction. With os.arch set to aarch64 and machine value 3, the result should be X86. Then I set the property back to i686, because the checks that follow probably rely on it. Last comes the width of the field: e_machine is two bytes, so 0xB7 followed by 1 is 0x01B7 and not AArch64. Code that looked only at byte 18 would return ARM64, where I expect UNSUPPORTED. I write altered copies of the header, so the array that later gets its data byte set to 2 starts from the same bytes as before.

The AES-GCM case checks the parameter type and the round trip for prefix type 1 only. Parsing could drop the key size or flatten the prefix, and the type check alone would not notice. I assert the key size of 16 bytes, then go through prefix types 1, 3 and 4 and expect the TINK, NO_PREFIX and CRUNCHY variants, an id requirement for all but 3, and identical bytes back. The prefix is the last byte of the template, so changing that byte in a copy gives each case without repeating the type URL.

The executor check requires execute after shutdown to return quietly, but the task it passes is empty, so running it on the calling thread would look the same as dropping it. A task that sets a flag tells the two apart. I wait for termination before reading the flag, so that a late run on the worker is caught too. A second executor with another prefix should report other1, which shows that numbering starts afresh for each executor instead of being shared.

I considered separate test methods for all this, or a parameterised runner. The class already has a custom runner, and the cases need the same locals as the checks beside them, such as the target view, the font bytes and the ELF array, so growing the existing methods avoids duplicated setup. None of this changes what the helpers do. The expectations follow from the comments and formats in the tests, but they still have to be run against the real helpers, and a failure would be worth a look at the helper before anyone touches the expected value.

@@ -64,7 +64,17 @@
     // The target sits at (150, 300) and the reference at (50, 100), so the offset is (100, 200).
     // Adding the 40x20 size from layout gives right 140 and bottom 220.
     assertEquals(Rect(100, 200, 140, 220), TokenSource.getRelativeBounds(at(50, 100), target))
+    // A reference below and to the right of the target gives negative offsets, and the size is
+    // still added to them: 150 - 250 + 40 = -60 and 300 - 500 + 20 = -180.
+    assertEquals(Rect(-100, -200, -60, -180), TokenSource.getRelativeBounds(at(250, 500), target))
+    // Measured against itself, the target starts at the origin and keeps its size.
+    assertEquals(Rect(0, 0, 40, 20), TokenSource.getRelativeBounds(target, target))
+    // Only the target's size counts, so a reference with a size of its own changes nothing.
+    val sized = at(50, 100).apply { layout(0, 0, 500, 600) }
+    assertEquals(Rect(100, 200, 140, 220), TokenSource.getRelativeBounds(sized, target))
     assertTrue(TokenSource.isRtl(object : View(ctx) { override fun getLayoutDirection() = LAYOUT_DIRECTION_RTL }))
+    // The same override with LTR must give false, so a constant answer cannot pass.
+    assertFalse(TokenSource.isRtl(object : View(ctx) { override fun getLayoutDirection() = LAYOUT_DIRECTION_LTR }))
 
     val padded = View(ctx).apply { setPaddingRelative(10, 20, 30, 40) }
     val seen = mutableListOf<List<Int>>()
@@ -121,6 +131,28 @@
     assertEquals(8, two.position())
     // With the top bit set, the value does not fit a signed Long and must throw.
     assertThrows(RuntimeException::class.java) { TokenSource.readUInt64(buf(0x80, 0, 0, 0, 0, 0, 0, 0)) }
+    assertThrows(RuntimeException::class.java) {
+      TokenSource.readUInt64(buf(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF))
+    }
+    // One bit lower is the largest value that fits, and it must be read, not rejected.
+    assertEquals(
+      Long.MAX_VALUE,
+      TokenSource.readUInt64(buf(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF))
+    )
+    // The low half is unsigned too. Sign extension would turn this into -1.
+    assertEquals(4294967295L, TokenSource.readUInt64(buf(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF)))
+
+    // The readers can follow each other on one buffer, each taking its own four bytes:
+    // 0x60000000 / 2^30 = 1.5, 0x00034000 / 65536 = 3.25, and 0x80000000 unsigned is 2^31.
+    val mixed = buf(0x60, 0, 0, 0, 0, 3, 0x40, 0, 0x80, 0, 0, 0)
+    assertEquals(1.5, TokenSource.readFixed2Dot30(mixed), 0.0)
+    assertEquals(3.25, TokenSource.readFixed16Dot16(mixed), 0.0)
+    assertEquals(2147483648L, TokenSource.readUInt32(mixed))
+    assertEquals(12, mixed.position())
+
+    // 0x20 and 0x7E are the first and last printable bytes. Their outer neighbours are escaped.
+    val edges = TokenSource.escapeBytes(ByteString.copyFrom(bytes(0x1F, 0x20, 0x7E, 0x7F)))
+    assertEquals("""\037 ~\177""", edges)
   }
 
   @Test
@@ -134,7 +166,7 @@
     val file = File.createTempFile("font", ".ttf").apply { writeBytes(font.array()); deleteOnExit() }
     // The file is reopened on each call, so the second parse sees the rewritten bytes. A
     // MappedByteBuffer stays valid after its channel is closed.
-    fun map() = RandomAccessFile(file, "r").use { it.channel.map(READ_ONLY, 0, 80) }
+    fun map() = RandomAccessFile(file, "r").use { it.channel.map(READ_ONLY, 0, it.length()) }
     val map = map()
     val record = TokenSource.parseMetadata(map)
     assertEquals(listOf(72, 64, 6), listOf(record.metaStart, record.tableOffset, record.entryCount.toInt()))
@@ -144,16 +176,38 @@
     // 357. Parsing must fail with IOException.
     file.writeBytes(ByteArray(80).also { it[4] = 1; it[5] = 101 })
     assertThrows(IOException::class.java) { TokenSource.parseMetadata(map()) }
+    // Offset 12 holds the "meta" table tag and offset 44 the "Emji" tag. Clearing the first byte of
+    // either one leaves a well-formed font without metadata, which must fail in the same way.
+    for (tagOffset in listOf(12, 44)) {
+      file.writeBytes(font.array().copyOf().also { it[tagOffset] = 0 })
+      assertThrows(IOException::class.java) { TokenSource.parseMetadata(map()) }
+    }
+
+    // Here a "glyf" table comes first and "meta" second. The extra directory entry takes 16 bytes,
+    // so everything from the "meta" entry on sits 16 bytes later than in the first font.
+    val shifted = ByteBuffer.allocate(96).putShort(4, 2).putInt(12, 0x676C7966)
+      .putInt(28, 0x6D657461).putInt(36, 44)
+      .putInt(56, 1).putInt(60, 0x456D6A69).putInt(64, 32)
+    shifted.order(ByteOrder.LITTLE_ENDIAN).putInt(76, 12).putInt(88, 8).putShort(80, 6)
+    file.writeBytes(shifted.array())
+    val second = TokenSource.parseMetadata(map())
+    assertEquals(
+      listOf(88, 80, 6),
+      listOf(second.metaStart, second.tableOffset, second.entryCount.toInt())
+    )
   }
 
   @Test
   fun adRequestClassificationAndLogging() {
     fun kind(forced: Boolean, info: RequestInfo?, label: String?) = TokenSource.getRequestKind(
       AdRequestHolder().apply { this.forced = forced; request = AdRequestData().apply { this.info = info; this.label = label } })
-    // A forced request gives 2 (tested only without info or label). Otherwise: neither info nor
-    // label gives 1, info alone 3, label alone 4, both 5.
+    // A forced request gives 2. Otherwise: neither info nor label gives 1, info alone 3, label
+    // alone 4, both 5.
     assertEquals(listOf(2, 1, 3, 4, 5), listOf(kind(true, null, null), kind(false, null, null),
       kind(false, RequestInfo(), null), kind(false, null, "l"), kind(false, RequestInfo(), "l")))
+    // Forced wins over info and label, alone or together, so none of these may give 3, 4 or 5.
+    assertEquals(listOf(2, 2, 2), listOf(kind(true, RequestInfo(), null), kind(true, null, "l"),
+      kind(true, RequestInfo(), "l")))
     val key = "query_info_type"
     fun type(value: String?) = Bundle().apply { putString(key, value) }
     assertEquals(zzfnc.SCAR_REQUEST_TYPE_GBID, TokenSource.getScarRequestType(type("requester_type_2")))
@@ -195,11 +249,25 @@
       // the result.
       assertEquals(listOf("5017:No lib/", "5018:X86"), log.lines)
       lib.mkdirs()
-      // Byte 18 holds the ELF e_machine value 0xB7, which is AArch64. ARM64 is then expected even
-      // though os.arch says i686, and the upper-case .SO suffix is still picked up.
+      // Byte 18 holds the ELF e_machine value 0xB7, which is AArch64.
       val elf = ByteArray(20).also { it[18] = 0xB7.toByte() }
+      // A file without the .so suffix is skipped whatever it contains, so os.arch decides again.
+      File(lib, "libx.txt").writeBytes(elf)
+      assertEquals(zzazw.X86, TokenSource.detectCpuArch(ctx, log))
+      // ARM64 is now expected even though os.arch says i686, and the upper-case .SO suffix is still
+      // picked up.
       File(lib, "libx.SO").writeBytes(elf)
       assertEquals(zzazw.ARM64, TokenSource.detectCpuArch(ctx, log))
+      // The header also wins the other way round: e_machine 3 is 32-bit x86, while os.arch names an
+      // ARM device.
+      System.setProperty("os.arch", "aarch64")
+      File(lib, "libx.SO").writeBytes(elf.copyOf().also { it[18] = 3 })
+      assertEquals(zzazw.X86, TokenSource.detectCpuArch(ctx, log))
+      System.setProperty("os.arch", "i686")
+      // e_machine is two bytes wide. With byte 19 set it reads 0x01B7, which is not AArch64 and
+      // must not fall back to os.arch either.
+      File(lib, "libx.SO").writeBytes(elf.copyOf().also { it[19] = 1 })
+      assertEquals(zzazw.UNSUPPORTED, TokenSource.detectCpuArch(ctx, log))
       // EI_DATA 2 marks big-endian data, and with it the same machine bytes no longer identify a
       // supported architecture.
       elf[5] = 2
@@ -231,6 +299,23 @@
     val parsed = TokenSource.parseKeyset(aesGcm)
     assertTrue(parsed.parameters is AesGcmParameters)
     assertArrayEquals(aesGcm, TokenSource.serializeKey(parsed))
+    // The varint 16 in the format is the key size in bytes.
+    assertEquals(16, (parsed.parameters as AesGcmParameters).keySizeBytes)
+    // The output prefix type is the last byte of the template. Each type has its own variant, and
+    // only type 3, which writes no prefix, works without a key id.
+    val variants = listOf(
+      1 to AesGcmParameters.Variant.TINK,
+      3 to AesGcmParameters.Variant.NO_PREFIX,
+      4 to AesGcmParameters.Variant.CRUNCHY
+    )
+    for ((prefix, variant) in variants) {
+      val encoded = aesGcm.copyOf().also { it[it.size - 1] = prefix.toByte() }
+      val key = TokenSource.parseKeyset(encoded)
+      val parameters = key.parameters as AesGcmParameters
+      assertEquals(variant, parameters.variant)
+      assertEquals(prefix != 3, parameters.hasIdRequirement())
+      assertArrayEquals(encoded, TokenSource.serializeKey(key))
+    }
     val unknown = template("type.googleapis.com/x.Unknown", 3)
     val unparsed = TokenSource.parseKeyset(unknown)
     assertTrue(unparsed is UnparsedKeyHandle && unparsed.parameters is LegacyProtoParameters)
@@ -262,8 +347,18 @@
     assertFalse(executor is ThreadPoolExecutor)
     assertEquals("worker1", executor.submit<String> { Thread.currentThread().name }.get(5, TimeUnit.SECONDS))
     executor.shutdown()
-    // The test requires execute after shutdown to return without throwing.
-    executor.execute { }
+    // The test requires execute after shutdown to return without throwing, and to drop the task
+    // rather than run it on the calling thread.
+    var ran = false
+    executor.execute { ran = true }
+    // Waiting for the worker to end first means that a late run would be seen as well.
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+    assertFalse(ran)
+    // Each executor counts its own threads, so a second one starts from 1 again.
+    val other = TokenSource.createNamedExecutor("other")
+    assertEquals("other1", other.submit<String> { Thread.currentThread().name }.get(5, TimeUnit.SECONDS))
+    other.shutdown()
+    assertTrue(other.awaitTermination(5, TimeUnit.SECONDS))
 
     // Null plus one element gives the bare element, and an element plus another gives a new list.
     val one = TokenSource.appendToList(null, "a")
